On this intro page the two text images always slide and fade in at the same moment, and whoever opens the page has no say in it. Let the code that launches the page ask for the second text to start a chosen number of milliseconds after the first, so the two lines can be read one after the other. While it waits, the second text should hold its faint, shifted starting look rather than sit in its final place. A launch that asks for nothing must look exactly as it does today, and a negative wait should count as none.

Today playTextAnimation builds one AlphaAnimation and two TranslateAnimations, puts them into leftSet and rightSet, and starts each set on its own text image. Neither set gets a start offset, so both texts begin moving together. The slides take slideDistance milliseconds and the fade takes twice that, which the existing comments give as 400 ms and 800 ms. Nothing in the method or in the setup of the text images takes a timing wish from outside, so a staggered entrance is simply not available.

The natural place for the wish is the launching intent. The index page already opens this page with a plain Intent built from the context and the class, so an optional int extra fits without touching that call. That intent carries no such extra, so it has to keep producing today's entrance. A public static field like animDuration would also be reachable from outside, but it would be shared by every launch and could hold a stale value from an earlier one. An extra belongs to a single launch.

The delay itself could be done by posting the second startAnimation call later. I prefer a start offset on the second set. With a delayed call the second image would stand in its final position at full opacity until its animation began, then jump aside and slide back. With a start offset, and fillBefore left at its default of true, the view holds the first frame while it waits: 10% opacity and 400 pixels to the right. That is the look the request asks for.

The shared alpha object is the trap here. As far as I know the platform, an AnimationSet with a start offset pushes that offset onto its children when it is initialised. If both sets kept the same AlphaAnimation, delaying the right set would shift the fade inside the left set too, and the first text could slide in while still faint. So each text needs its own fade. Once each side has its own alpha, slide and set, the two halves differ only in the starting x and the wait, so I build them in one helper, buildTextAnimation, and call it twice. I set the offset after the children are added, so the set's duration is worked out from the children alone.

Take an extra of 300. Under the present lines it is never read: both slides run from 0 to 400 ms and both fades from 0 to 800 ms. Under the new lines the first text keeps exactly those times, while the second waits until 300, ends its slide at 700 and finishes fading at 1100. With no extra, getIntExtra returns 0, both offsets are 0, and both texts run on the same timings as now.

A negative number has no sensible meaning as a wait, and handed on as a start offset it would make the second text begin partway through its motion. I clamp it with Math.max, so -200 becomes 0 and the texts start together. I set no upper limit, because a long pause may be what the launcher wants.

The value is read in onCreate next to the lookup of the two text images, so it is in place at the same point as the views that playTextAnimation needs. The signature of playTextAnimation stays the same, so whatever triggers it needs no change. The index page opens this one through startChildActivity, which probably hands the intent on unchanged; that still has to be checked before anyone relies on the extra from there.

A test should launch the page without the extra, with 300 and with -200, and look at secondTextDelay after onCreate: 0, 300 and 0. It should then call playTextAnimation and check that the animation on textImage1 has a start offset of 0 in every case, while the one on textImage2 carries the delay. A further check that the two sets hold different alpha objects would guard against the fade being shared again.

@@ -28,12 +28,22 @@
 
 public class Index4_1Activity extends Activity{
 	public static int animDuration = 30;
+	/**
+	 * Optional int extra of the launching intent: how many milliseconds the second text waits
+	 * before it slides and fades in. Without it both texts start together.
+	 */
+	public static final String EXTRA_SECOND_TEXT_DELAY = "secondTextDelay";
 	String pageId = "4_1";
 	ImageView enterButton = null;
 	ImageView textImage1 = null;
 	ImageView textImage2 = null;
 	ImageView2 topBanner = null;
 	ImageView arrowImage = null;
+	/**
+	 * Milliseconds textImage2 waits after textImage1 has started. onCreate reads it from
+	 * EXTRA_SECOND_TEXT_DELAY; it is never negative.
+	 */
+	int secondTextDelay = 0;
 	/**
 	 * playTextAnimation uses this value as a duration in milliseconds, not as a distance: 400 ms
 	 * for each slide and 800 ms for the fade.
@@ -42,26 +52,27 @@
 
 	// 两行文字分别从左右两侧滑入并淡入
 	static void playTextAnimation(Index4_1Activity activity) {
-		// Both sets share this one AlphaAnimation, so both texts fade from 10% to full opacity
-		// over the same 800 ms, while each slide ends after 400 ms.
+		activity.textImage1.startAnimation(buildTextAnimation(activity, -400, 0));
+		activity.textImage2.startAnimation(buildTextAnimation(activity, 400, activity.secondTextDelay));
+	}
+
+	// Every text gets its own AlphaAnimation: a set passes its start offset on to its children,
+	// so a shared fade would be delayed for both texts. The fade from 10% to full opacity takes
+	// 800 ms, while the slide ends after 400 ms.
+	private static AnimationSet buildTextAnimation(Index4_1Activity activity, float fromX, int startDelay) {
 		AlphaAnimation alpha = new AlphaAnimation(0.1f, 1.0f);
 		alpha.setRepeatCount(0);
 		alpha.setDuration(activity.slideDistance * 2);
-		TranslateAnimation fromLeft = new TranslateAnimation(-400, 0, 0, 0);
-		fromLeft.setRepeatCount(0);
-		fromLeft.setDuration(activity.slideDistance);
+		TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+		slide.setRepeatCount(0);
+		slide.setDuration(activity.slideDistance);
 		// Passing true makes the set's animations share its interpolator.
-		AnimationSet leftSet = new AnimationSet(true);
-		leftSet.addAnimation(fromLeft);
-		leftSet.addAnimation(alpha);
-		activity.textImage1.startAnimation(leftSet);
-		TranslateAnimation fromRight = new TranslateAnimation(400, 0, 0, 0);
-		fromRight.setRepeatCount(0);
-		fromRight.setDuration(activity.slideDistance);
-		AnimationSet rightSet = new AnimationSet(true);
-		rightSet.addAnimation(fromRight);
-		rightSet.addAnimation(alpha);
-		activity.textImage2.startAnimation(rightSet);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(slide);
+		set.addAnimation(alpha);
+		// Until the delay is over the text keeps the first frame: shifted aside and faint.
+		set.setStartOffset(startDelay);
+		return set;
 	}
 
 	@Override
@@ -78,6 +89,8 @@
 
 		textImage1 = (ImageView) findViewById(R.id.wenzi1);
 		textImage2 = (ImageView) findViewById(R.id.wenzi2);
+		// A negative delay counts as none.
+		secondTextDelay = Math.max(0, getIntent().getIntExtra(EXTRA_SECOND_TEXT_DELAY, 0));
 		
 		
 		Bitmap bitmap1 = ActionUtils.loadBitmap(this, R.drawable.index4_top1);
